On the XpBXJNP screen, the four strips that depend on DisplacewhatProcedure snap on and off in a single frame. The change is easy to miss and looks abrupt beside the strip that is always there. They should fade in together when the condition starts to hold and fade out together when it stops, in well under half a second or close to it, and turn around smoothly if it flips midway. If the condition already holds when the screen opens, they should be fully drawn from the start. Positions, sizes and the permanent strip stay as they are.

The drawing code treats each of the four conditional strips as a separate yes or no question. For pjz2, tan1, az1 and dj15 it asks DisplacewhatProcedure.execute(entity) and, if the answer is true, draws the image at whatever opacity is current. Nothing remembers what the answer was a moment ago, so there are only two states, absent and fully drawn, and the switch between them takes one frame. That missing memory is the cause of the abruptness. A fade needs some state that outlives a frame.

The smallest state that does the job is one integer, stripFade, running from 0 for hidden to STRIP_FADE_TICKS for fully drawn. The four strips share one condition and should move as a group, so four counters would only create a way for them to disagree. I choose 8 for the length. At the usual twenty ticks a second that is 0.4 seconds, long enough to be noticed and short enough not to keep a player waiting to read the strips.

The place to advance the counter is m_181908_, which so far only calls its super method and which I take to be the hook that runs once per tick. Advancing it in the drawing code would tie the speed of the fade to the frame rate: at 240 frames a second, eight steps would be over in a thirtieth of a second. I could smooth between ticks with a frame fraction, but that needs certainty about what the value handed to the drawing method measures, and a wrong guess shows up as jitter. Eight steps of 0.125 in opacity are fine enough on strips this small.

Moving the question into the tick also means the condition is followed per tick and not per frame. A change in the answer is therefore picked up at most one tick later, about 50 milliseconds at normal speed. For an effect that is meant to take 0.4 seconds this does not matter, and it has the benefit that all four strips work from the same answer within a frame.

Take the answer going from false to true while the screen is open. Under the present lines, the last frame before the change draws none of the four and the next frame draws all of them at full strength. Under the new lines stripFade goes from 0 to 1 on the first tick, which gives an opacity of 0.125. After four ticks it is 0.5, and after eight it is 1.0, where Math.min holds it for as long as the answer stays true.

Now take a flip midway. Suppose the answer is true for three ticks and then false. The counter has reached 3, an opacity of 0.375, and from there it goes 2, 1, 0, so the strips are gone three ticks later. Counting down from the current value, and not restarting from 8, is what avoids a sudden jump to full brightness before the fade-out. It also makes a brief wobble harmless, for instance if the client's view of the condition and the server's differ for a moment after the button is pressed: at worst the strips dip slightly.

Opening the screen needs its own decision. If stripFade always started at 0, a player for whom the condition already holds would see the strips fade in on every opening, although nothing has changed. So the constructor asks once and starts at either 8 or 0. With a true answer the very first frame draws at 1.0, as it does today. I do this in the constructor and not where the button is built, because that code can run again for the same screen, and a reset there would cut a running fade short.

For the opacity I use RenderSystem.setShaderColor with the counter divided by STRIP_FADE_TICKS as the alpha. The division has to be done as float, since integer division would give 0 for every value below 8 and the fade would collapse back into a snap. The default blend function is set shortly before the strips are drawn and blending is switched off right after them, so the strips sit in the right stretch of code for partial alpha to work.

The shader colour is global state, which makes restoring it the main hazard. If the alpha stayed at 0.375 after the loop, whatever is drawn next, probably the button and the item slots, could come out faded as well. I therefore set the colour back to fully opaque straight after the four strips. For the same reason the permanent strip, dj11, is drawn before the alpha is touched. When the counter is 0 the whole block is skipped, so a hidden group costs nothing and leaves the colour alone.

Drawing dj11 first changes the order slightly, since today pjz2 goes before it. The order has no visible effect because the rectangles do not overlap. The row at y 66 runs from 7 to 79, 79 to 87 and 87 to 111, while pjz2 and az1 sit at y 74, exactly where the 8-pixel row above them ends.

With a shared opacity the four strips become data more than code: an image, an offset from the panel's corner and a width. I describe them with a small private record called Strip and keep the four in one array, so that a further strip joins the group by being listed there. I considered keeping four explicit draw calls inside one condition. That would be shorter, but each call repeats its width twice and its height twice, and the grouping would rest on nothing but adjacency. All five strips are 8 pixels high, so the height is a single constant.

The numbers carry over unchanged. With the panel's corner at x 100 and y 50, tan1 is drawn at 179, 116 with a size of 8 by 8 under the present lines, and drawStrip gives the same through left 79, top 66 and width 8. The image paths stay written out in full, so searching for a texture still finds its use. The class description at the top says that each image is gated, which would no longer be accurate, so it has to speak of fading. Registration passes XpBXJNPScreen::new to MenuScreens.m_96206_, and the constructor takes no new parameter, so that keeps working.

A test should pin down the counter more than the pixels: 0 or 8 right after construction depending on the answer, no value outside 0 to 8 after many ticks in either direction, and a reversal that continues from the current value. By eye, the things to check are that the button and slots keep their normal brightness during a fade, that resizing the window midway does not restart it, and that dj11 never changes at all.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the XpBXJNP menu with one image button. It draws a fixed panel, an icon and
- * one fixed strip, then four images, each gated on DisplacewhatProcedure for the menu's player. On
- * press, the button sends button id 0 and the menu's position to the server and also runs the same
+ * one fixed strip, then four strips that fade in and out together, following what
+ * DisplacewhatProcedure answers for the menu's player on each tick. On press, the button sends
+ * button id 0 and the menu's position to the server and also runs the same
  * button action locally. The button is also stored in the menu's static guistate map under a fixed
  * key.
  */
@@ -32,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * How far the fading strips have come in, from 0 for hidden to STRIP_FADE_TICKS for fully
+	 * drawn.
+	 */
+	private int stripFade;
+	/**
 	 * Created in init and replaced each time init runs again, for example on a window resize.
 	 */
 	ImageButton imagebutton_what;
@@ -43,11 +49,33 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// If the strips are already wanted when the screen opens, they show at once. Only later
+		// changes fade.
+		this.stripFade = DisplacewhatProcedure.execute(entity) ? STRIP_FADE_TICKS : 0;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_bxjnp.png");
+
+	/**
+	 * Ticks the fading strips take from hidden to fully drawn, and the same back again.
+	 */
+	private static final int STRIP_FADE_TICKS = 8;
+	private static final int STRIP_HEIGHT = 8;
+
+	// The row at y 66 runs end to end: the fixed strip covers x 7 to 79, tan1 fills 79 to 87 and
+	// dj15 covers 87 to 111.
+	private static final Strip FIXED_STRIP = new Strip(new ResourceLocation("silence_s_defense_tower:textures/screens/dj11.png"), 7, 66, 72);
+	/**
+	 * The strips that depend on DisplacewhatProcedure. They always share one opacity.
+	 */
+	private static final Strip[] FADING_STRIPS = {
+			new Strip(new ResourceLocation("silence_s_defense_tower:textures/screens/pjz2.png"), 7, 74, 41),
+			new Strip(new ResourceLocation("silence_s_defense_tower:textures/screens/tan1.png"), 79, 66, 8),
+			new Strip(new ResourceLocation("silence_s_defense_tower:textures/screens/az1.png"), 110, 74, 58),
+			new Strip(new ResourceLocation("silence_s_defense_tower:textures/screens/dj15.png"), 87, 66, 24)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,19 +91,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// Each gated image asks DisplacewhatProcedure again for the same player, four calls per
-		// frame.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/pjz2.png"), this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 41, 8, 41, 8);
-		// Unlike its neighbours, this strip has no condition. The row at y 66 runs end to end:
-		// this 72-pixel strip covers x 7 to 79, tan1 fills 79 to 87 and dj15 covers 87 to 111.
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj11.png"), this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 72, 8, 72, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/tan1.png"), this.f_97735_ + 79, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az1.png"), this.f_97735_ + 110, this.f_97736_ + 74, 0, 0, 58, 8, 58, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj15.png"), this.f_97735_ + 87, this.f_97736_ + 66, 0, 0, 24, 8, 24, 8);
+		// Unlike the others, this strip has no condition and is always opaque.
+		drawStrip(guiGraphics, FIXED_STRIP);
+		if (stripFade > 0) {
+			RenderSystem.setShaderColor(1, 1, 1, (float) stripFade / STRIP_FADE_TICKS);
+			for (Strip strip : FADING_STRIPS)
+				drawStrip(guiGraphics, strip);
+			// The colour is global, so it must be opaque again before anything else is drawn.
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -92,6 +116,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step per tick in either direction, so a change of answer in the middle of a fade
+		// turns it around from where it stands.
+		if (DisplacewhatProcedure.execute(entity))
+			stripFade = Math.min(stripFade + 1, STRIP_FADE_TICKS);
+		else
+			stripFade = Math.max(stripFade - 1, 0);
 	}
 
 	/**
@@ -123,4 +153,15 @@
 		guistate.put("button:imagebutton_what", imagebutton_what);
 		this.m_142416_(imagebutton_what);
 	}
+
+	private void drawStrip(GuiGraphics guiGraphics, Strip strip) {
+		guiGraphics.m_280163_(strip.image(), this.f_97735_ + strip.left(), this.f_97736_ + strip.top(), 0, 0, strip.width(), STRIP_HEIGHT, strip.width(), STRIP_HEIGHT);
+	}
+
+	/**
+	 * An image of STRIP_HEIGHT pixels in height that is drawn whole. Left and top count from the
+	 * panel's corner.
+	 */
+	private record Strip(ResourceLocation image, int left, int top, int width) {
+	}
 }
